On the read-only contact details tab, a third party with no fax number, email address or other contact detail shows a heading with nothing under it. Someone checking the record cannot tell whether the detail was never captured, failed to load or is simply not being drawn. Each contact detail without a value should show a plain dash, in a subdued style so that it is not mistaken for captured data. Details that consist only of spaces count as missing. Captured details must look exactly as they do now, including when another record is shown afterwards.

The tab is a read-only view: each heading sits above an SBLabel that holds its value. The populate method takes a BOPThirdPartyTO and passes each of six contact values straight to setText on the matching label. Nothing looks at the value on the way, so whatever the transfer object holds is what the user sees, including nothing at all.

That is fine for a complete record, but contact details are the sort of data that is often partial. When getContactFaxNumber returns null or an empty string, the fax label has no visible text and the heading stands over an empty space. On an editable form an empty box still says that nothing was typed. A bare label has no box, so the gap carries no meaning, and the reader has to guess between a missing value and a display fault.

The cause is that populate treats a missing value as ordinary text. The decision about what a missing value looks like has to be made somewhere, and populate is the right point, because it is the one step where the record's values meet the labels. Changing the transfer object is wrong: a dash there would be false data and could travel to code that has nothing to do with this tab.

I want one small rule that all six values go through. A private helper, showValue, takes the label and the value, and a second one, isCaptured, answers whether there is anything worth showing. Writing the condition inline six times would work too, but then a later correction could reach five fields and miss the sixth, which is precisely the kind of uneven display I am trying to remove.

For the text I choose a single dash. A phrase such as "not captured" would be clearer in English, but the headings in this view are internationalised, so a phrase would need a message key and translations outside this class. SBLabel takes plain text here, and a dash reads the same in every language. I keep it in a constant, NO_VALUE_TEXT, so that the choice and its reason sit in one spot.

A dash alone could still pass for something a user typed into the record. To set it apart I disable the label whenever the placeholder is showing. SBLabel is probably a normal Swing label underneath, in which case the look and feel draws disabled text in its own muted colour. The alternative is to set a grey foreground, but then I would have to remember the normal colour of each label in order to put it back, and a hard-coded grey might clash with the theme. Enabling and disabling needs no remembered state. These labels accept no input, so disabling them takes nothing away from the user.

The same panel can show one record after another, so the helper must always set both properties and never only the one for the missing case. Suppose the first record has no mobile number and the second has 0820000000. The first call leaves the mobile label as a disabled dash. The second call sets the text to 0820000000 and enables the label again. If I disabled the label for missing values and never enabled it, the second number would stay muted, which would be worse than the present blank.

Some concrete values make the difference clear. With a fax number of null, the present code calls setText(null) and the user sees nothing; afterwards the label reads "-" and is disabled. With an email address of three spaces, the present code sets those three spaces, which look just as empty; afterwards that too becomes a disabled dash. With the surname Naidoo, both the present and the new behaviour put Naidoo in the label, and the label is enabled.

The test for spaces uses trim, but only to decide whether there is a value. I do not display the trimmed text. A surname stored as Naidoo with a trailing space still arrives in the label with that space, because tidying stored data is not the job of a view and the captured details are meant to look as they do today. A value that is itself a lone dash counts as captured, so it appears as an enabled dash; the muted style is what tells the two apart.

Two things stay deliberately outside this. Before populate runs for the first time, the value labels have no text, and I leave them so, because a dash would claim that a record lacks a detail when no record has been chosen yet. And populate still needs a real transfer object: it calls the getters on its argument, and a missing record is a different situation from a record with missing details.

For other code the signatures stay the same. The detail panel creates this tab with the no-argument constructor and hands it out through its own getter, and both go on working. What a caller could notice is that a value label for a missing detail now returns "-" from getText and reports itself as disabled. Any code that reads these labels back as data would have to allow for that; it is unlikely for a read-only view, but it still has to be checked. The comments that describe populate as a straight copy also stop being true, so they have to change along with the behaviour.

A test should populate the tab with a record that mixes null, an empty string, spaces and real values, and check both the text and the enabled state of each label. It should then populate the same instance with a complete record and check that every label shows its value and is enabled, and go back to the partial record to check the reverse. A value with surrounding spaces is worth one case as well, to pin down that it is shown unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows the same contact details read-only: six i18n labels, each above an SBLabel that holds its
  * value, in the same grid positions as the editable form. There is no legend or note row, and no
- * checking. populate copies the values from a BOPThirdPartyTO into the value labels, and the
- * getters build each component lazily and reuse it. countryMap is stored and exposed, but neither
- * the layout nor populate reads it.
+ * checking. populate shows the values from a BOPThirdPartyTO in the value labels, with a muted
+ * dash for each detail that was not captured, and the getters build each component lazily and
+ * reuse it. countryMap is stored and exposed, but neither the layout nor populate reads it.
  */
 package za.co.sb.payments.client.bopthirdparties.view;
 
@@ -23,6 +23,13 @@
 public class BOPThirdPartyContactDetailsViewTab extends SBPanel {
 
 	private static final long serialVersionUID = 1570573310930199314L;
+
+	/**
+	 * Shown in place of a contact detail that was not captured. A dash reads the same in every
+	 * language, so it needs no i18n key.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+
 	private SBLabel bopContactNameValueLbl = null;
 	private SBLabel bopContactSurnameValueLbl = null;
 	private SBLabel bopFaxNumberValueLbl = null;
@@ -126,7 +133,8 @@
 
 	/**
 	 * On the first call the value label is created and sized once by UserUtilities.setLabelSize;
-	 * later calls return the same sized label.
+	 * later calls return the same sized label. Like the other value labels it has no text until
+	 * populate runs; after that it holds either the captured value or the placeholder dash.
 	 */
 	public SBLabel getBopContactNameValueLbl() {
 		if (bopContactNameValueLbl == null) {
@@ -223,18 +231,19 @@
 	}
 
 	/**
-	 * Sets each value label to the matching transfer-object value as it is, overwriting any
-	 * earlier values, so it can be called again for another record. The object must not be null,
-	 * since every getter is called on it.
+	 * Shows each transfer-object value in its value label. A captured value appears as it is, and
+	 * a missing one appears as a muted dash, so that an empty detail is not taken for a display
+	 * fault. Text and style from an earlier record are both overwritten, so it can be called again
+	 * for another record. The object must not be null, since every getter is called on it.
 	 */
 	public void populate(BOPThirdPartyTO bopThirdPartyDetailsTO) {
 
-		getBopContactNameValueLbl().setText(bopThirdPartyDetailsTO.getContactName());
-		getBopContactSurnameValueLbl().setText(bopThirdPartyDetailsTO.getContactSurname());
-		getBopFaxNumberValueLbl().setText(bopThirdPartyDetailsTO.getContactFaxNumber());
-		getBopTelNumberValueLbl().setText(bopThirdPartyDetailsTO.getContactPhoneNumber());
-		getBopMobileNumberValueLbl().setText(bopThirdPartyDetailsTO.getContactMobileNumber());
-		getBopEmailAddressValueLbl().setText(bopThirdPartyDetailsTO.getContactEmailAddress());
+		showValue(getBopContactNameValueLbl(), bopThirdPartyDetailsTO.getContactName());
+		showValue(getBopContactSurnameValueLbl(), bopThirdPartyDetailsTO.getContactSurname());
+		showValue(getBopFaxNumberValueLbl(), bopThirdPartyDetailsTO.getContactFaxNumber());
+		showValue(getBopTelNumberValueLbl(), bopThirdPartyDetailsTO.getContactPhoneNumber());
+		showValue(getBopMobileNumberValueLbl(), bopThirdPartyDetailsTO.getContactMobileNumber());
+		showValue(getBopEmailAddressValueLbl(), bopThirdPartyDetailsTO.getContactEmailAddress());
 
 	}
 
@@ -249,4 +258,23 @@
 	public void setCountryMap(Map<String, String> countryMap) {
 		this.countryMap = countryMap;
 	}
+
+	/**
+	 * A detail counts as captured only if it has something visible in it; null, an empty string
+	 * and spaces alone would all look like a gap under the heading.
+	 */
+	private boolean isCaptured(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Puts a captured value in the label unaltered, or the placeholder dash if there is none. The
+	 * label is disabled while it shows the placeholder, so the look and feel mutes it, and it is
+	 * enabled again as soon as a later record has a value.
+	 */
+	private void showValue(SBLabel valueLbl, String value) {
+		boolean captured = isCaptured(value);
+		valueLbl.setText(captured ? value : NO_VALUE_TEXT);
+		valueLbl.setEnabled(captured);
+	}
 }
